The reading-screen tests check the numbers shown for only a few hand-picked shloks (0, 12, 42, 205 and a handful in between), and only in Marathi for 12 and 42. They never check that the chosen language's numerals stay right across the whole range of 0 to 205. Swipes are tested only in the middle of the range, and the picker is tested only on an item in the middle. Nothing checks that the bookmark image changes when the page changes, or that back keeps a page reached by paging. The tests should cover these cases so that errors at the ends, or in three-digit numbers, get caught.

The tests set Vars.read_counter and Vars.read_language, build the activity through Robolectric, and read the text of R.id.test and R.id.txt_counter. For Marathi, the only numeral checks are "१२" for shlok 12 and "४२" for shlok 42 from the picker. Both are two-digit numbers, and neither contains a zero digit. Nothing checks a one-digit shlok in Marathi, or any three-digit one. Yet most of the range, 100 to 205, is three-digit, and the digit conversion is where a mistake with a zero or a third digit would hide.

The counter is also checked only at a few points: "12/205", "205/205", "9/205" and "42/205". A mistake that shows up only at some values, such as a wrong value after paging past 99, would pass every current test. The cheapest strong check is a full walk. I open shlok 0 in Marathi, and at every step I compare R.id.test with the expected Devanagari string and R.id.txt_counter with "i/205", then press btn_next. After the loop, Vars.read_counter must be 205, because the last press lands on the stop that nextAndPrevStopAtTheEnds already pins. A second walk goes the other way, in English, from 205 down to 0 with btn_prev. That covers the prev path at every value and the plain-digit language as well.

For the expected Marathi text I need a small helper that writes an int in Devanagari digits. Those digits are contiguous in Unicode, from U+0966 for zero to U+096F for nine, so the helper maps each ASCII digit c to the zero sign plus (c - '0'). I write the zero sign as the literal '०', because the file already puts Devanagari directly in string literals such as "१२". A helper is better than a table of 206 expected strings. It is short, and an error in it would show up at once against the existing fixed checks "१२" and "४२".

Here is what the helper gives for a few values. For 12 it builds "१२", the same as the literal in showsTheShlokInItsLanguage, which shows the helper agrees with the existing check. For 100 it builds "१००", and for 205 it builds "२०५". Under the present tests none of those three-digit strings is ever compared. Under the new walk each one is, along with its counter text, "100/205" and "205/205".

Opening 206 activities would be slow, so the walk stays inside one activity and uses the buttons. This also checks that paging refreshes both views every time, not only on the first press. The English walk does need a second open, at 205, because the language comes from Vars.read_language when the screen is created.

Swipes are tested only by swipesTurnThePage, from shlok 10, so the ends are untested there. The buttons stop at 0 and 205, and the gesture path should too. I add a test that opens 205 in English and swipes leftward with swipe(550, 80), which is forward according to the existing comment. It expects "205/205" and "205" to stay. Then it opens 0 and swipes rightward with swipe(80, 550), expecting Vars.read_counter to be 0 and the text to be "0". The same test opens 99 in Marathi and swipes forward, expecting "१००". This crosses from two digits to three on the gesture path, and it also checks that a swipe redraws in the screen's language. I reuse the existing swipe helper unchanged, so the strokes match the ones already known to turn pages.

The picker test clicks item 42, and the existing comment says item 42 is the entry "42" from Vars.items. The list probably runs from 0 to 205, so item 205 should be the last shlok. I add a test that opens shlok 0 in English, picks item 205, and expects "205/205" and "205". Pressing btn_next then has to leave the counter at 205. That shows a page reached through the picker still respects the upper stop, not only a page reached by opening the screen.

The bookmark tests check the image only on the page where the button was pressed, or on a fresh screen opened at that same shlok. They do not check that the image follows the page. If the activity forgot to refresh it while paging, the bookmark state would carry over to the wrong shlok and no test would notice. The new test saves shlok 0 in Marathi, then presses btn_next and expects R.drawable.bookmark_over for shlok 1. It presses btn_prev and expects R.drawable.bookmark again for shlok 0. Finally it presses the button once more and expects getAllBookmarks to be empty, so the test cleans up after itself. I avoid asserting how an English bookmark is written by DatabaseCommons, because the only format the file pins is "[Shlok : 0 , Marathi]". Guessing another one would make the test depend on text I have not seen.

homeAndBackOpenTheMainMenu checks that back keeps read_counter at 30, but 30 is also the value the test set before opening. It cannot tell "back keeps the current page" apart from "back leaves the static alone". That matters because the statics are the only place the page is remembered between screens. I add a test that opens 30 in Marathi, presses btn_next twice, then calls onBackPressed. It expects Vars.read_counter to be 32 and MainMenuActivity to be the next started activity. A second part opens 30, presses next once, and presses home. It expects read_counter to be 0 and the activity to be finishing, so home still resets after paging. Under the present tests, a back handler that restored the value the screen opened with would pass. Under the new one, it would fail with 30 instead of 32.

There are some edge cases in the walks. The first iteration checks shlok 0 before any press, so the starting state is covered. The English loop runs down to 0 inclusive, and its final prev press leaves Vars.read_counter at 0, which I assert. All of these tests set both statics through open, so they do not depend on the order in which tests run, beyond the reset already in setUp. Robolectric gives each test a fresh database, so the bookmark test starts empty in the same way the existing toggle test does.

No existing assertion is weakened or removed. The fixed checks for 12, 42 and the others stay as they are, and the new tests only add cases. The header comment lists what the tests check, so I extend it to mention the full walk, the swipe stops, the picker's last item, and the bookmark image following the page. I also add a comment on the helper saying which code points it uses, so a reader can check the expected strings without decoding them in their head.

No new imports are needed. StringBuilder and String.valueOf come from java.lang, and everything else used here (performClick, shadowOf, ShadowAlertDialog, assertEquals, assertTrue) is already imported and used in the same way. The result is roughly a hundred changed lines. They are all test code in the file's existing style: tabs, comments above the asserts they explain, and one behaviour per test method.

@@ -3,7 +3,9 @@
  * Vars.read_counter and Vars.read_language when it is created. Each test sets those statics and
  * then opens the screen, and setUp resets them because other tests leave them changed. The tests
  * check the shlok text in the chosen language's numerals, the "n/205" counter, the stops at 0 and
- * 205, swipes, the picker, the bookmark toggle, home and back, and the ad banner's height.
+ * 205, swipes, the picker, the bookmark toggle, home and back, and the ad banner's height. They
+ * also walk every shlok from 0 to 205 in both languages, check that swipes and the picker stop at
+ * the ends, that the bookmark image follows the page, and that back keeps a page reached by paging.
  */
 package raltetia.android.manacheshlok;
 
@@ -48,6 +50,15 @@
 
 	private static String text(ReadShlokActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Writes n in Devanagari digits, which run from '०' (U+0966) for 0 to U+096F for 9. */
+	private static String devanagari(int n) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : String.valueOf(n).toCharArray()) {
+			digits.append((char) ('०' + (c - '0')));
+		}
+		return digits.toString();
 	}
 
 	private static int bookmarkImage(ReadShlokActivity a) {
@@ -71,6 +82,26 @@
 	}
 
 	@Test
+	public void everyShlokShowsItsOwnNumber() {
+		// Marathi forward from 0 with next: every page shows its number in Devanagari digits.
+		ReadShlokActivity a = open(0, 1);
+		for (int i = 0; i <= 205; i++) {
+			assertEquals(i + "/205", text(a, R.id.txt_counter));
+			assertEquals(devanagari(i), text(a, R.id.test));
+			a.findViewById(R.id.btn_next).performClick();
+		}
+		assertEquals(205, Vars.read_counter);
+		// English backward from 205 with prev: every page shows its number in plain digits.
+		a = open(205, 2);
+		for (int i = 205; i >= 0; i--) {
+			assertEquals(i + "/205", text(a, R.id.txt_counter));
+			assertEquals(String.valueOf(i), text(a, R.id.test));
+			a.findViewById(R.id.btn_prev).performClick();
+		}
+		assertEquals(0, Vars.read_counter);
+	}
+
+	@Test
 	public void nextAndPrevStopAtTheEnds() {
 		ReadShlokActivity a = open(204, 2);
 		// From 204, the first press reaches 205 and the second stays there.
@@ -113,6 +144,25 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEnds() {
+		ReadShlokActivity a = open(205, 2);
+		// A forward swipe on the last shlok stays there.
+		a.onGesturePerformed(null, swipe(550, 80));
+		assertEquals("205/205", text(a, R.id.txt_counter));
+		assertEquals("205", text(a, R.id.test));
+		a = open(0, 2);
+		// A backward swipe on the first shlok stays there.
+		a.onGesturePerformed(null, swipe(80, 550));
+		assertEquals(0, Vars.read_counter);
+		assertEquals("0", text(a, R.id.test));
+		// A forward swipe from 99 in Marathi crosses to three digits, "१००".
+		a = open(99, 1);
+		a.onGesturePerformed(null, swipe(550, 80));
+		assertEquals("100/205", text(a, R.id.txt_counter));
+		assertEquals("१००", text(a, R.id.test));
+	}
+
+	@Test
 	public void pickerShowsTheChosenShlok() {
 		ReadShlokActivity a = open(0, 1);
 		a.findViewById(R.id.txt_counter).performClick();
@@ -123,6 +173,18 @@
 	}
 
 	@Test
+	public void pickerReachesTheLastShlok() {
+		ReadShlokActivity a = open(0, 2);
+		a.findViewById(R.id.txt_counter).performClick();
+		// Item 205 is the last picker entry; next then stays on it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(205);
+		assertEquals("205/205", text(a, R.id.txt_counter));
+		assertEquals("205", text(a, R.id.test));
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals("205/205", text(a, R.id.txt_counter));
+	}
+
+	@Test
 	public void bookmarkButtonTogglesShlokZero() {
 		ReadShlokActivity a = open(0, 1);
 		// The first press saves shlok 0 in Marathi and switches the image; a screen opened
@@ -133,6 +195,19 @@
 		assertEquals(R.drawable.bookmark, bookmarkImage(open(0, 1)));
 		a.findViewById(R.id.btn_bookmark).performClick();
 		assertEquals(R.drawable.bookmark_over, bookmarkImage(a));
+		assertTrue(DatabaseCommons.getAllBookmarks(a).isEmpty());
+	}
+
+	@Test
+	public void bookmarkImageFollowsThePage() {
+		ReadShlokActivity a = open(0, 1);
+		a.findViewById(R.id.btn_bookmark).performClick();
+		// Shlok 1 is not saved, so paging to it shows bookmark_over; paging back shows bookmark.
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals(R.drawable.bookmark_over, bookmarkImage(a));
+		a.findViewById(R.id.btn_prev).performClick();
+		assertEquals(R.drawable.bookmark, bookmarkImage(a));
+		a.findViewById(R.id.btn_bookmark).performClick();
 		assertTrue(DatabaseCommons.getAllBookmarks(a).isEmpty());
 	}
 
@@ -153,6 +228,24 @@
 	}
 
 	@Test
+	public void backKeepsThePageReachedByPaging() {
+		ReadShlokActivity a = open(30, 1);
+		// Two presses of next reach 32, and back keeps 32 rather than the 30 the screen opened on.
+		a.findViewById(R.id.btn_next).performClick();
+		a.findViewById(R.id.btn_next).performClick();
+		a.onBackPressed();
+		assertEquals(32, Vars.read_counter);
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Home still resets to 0 after paging.
+		a = open(30, 1);
+		a.findViewById(R.id.btn_next).performClick();
+		a.findViewById(R.id.btn_home).performClick();
+		assertEquals(0, Vars.read_counter);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void adBannerIsInTheLayout() {
 		AdView ad = (AdView) open(5, 1).findViewById(R.id.adView);
 		// The banner should be 50 dp tall, which is 50 times the screen density in pixels, within
